Every robot has a fixed even chance of being dealt a meld-built hand, which decides whether it can declare a few discards later or just plays out random cards. The offline table has no way to make robots easier or harder. A caller, such as a difficulty setting, should be able to choose that chance before a deal. Out-of-range values should be tolerated, and today's 50/50 split should stay the default.

When dealInitialHands gives out the robot hands, it rolls RummyConstants.random.nextInt(100) + 1 for each robot and compares the roll with a literal 50. A roll at or below it gives a meld-built hand through dealPlayerHand, sets hasGoodHand and draws a countdown of 3-7. Anything above gives 13 random cards with a countdown of 100. The good hand is what lets a robot reach a countdown of 0 in sendDiscard and declare. So that literal is really the table's difficulty, yet nothing outside the method can change it.

I want a static setting next to the other static round state. It holds a percentage, defaults to 50, and has a public setter and getter. The roll then compares against that setting instead of the literal. I am keeping the roll itself the same, one nextInt(100) + 1 per robot, so the default setting consumes the same random numbers and deals exactly what it deals today. I considered passing the chance into dealInitialHands as a parameter. Game3Handler calls dealInitialHands(this) with no other arguments, so that would mean changing a caller and the signature. Everything else in the class is static round state anyway, so a static setting fits. I also rejected tuning the 3-7 countdown at the same time. That is a separate knob, and the task is only about the chance of a good hand.

The setter clamps its input, so a negative value becomes 0 and anything over 100 becomes 100. Because the roll is 1-100 and the test is "at or below", 0 means no robot ever gets a good hand and 100 means every robot does. No off-by-one sits at either end. For example, with the setting at 30, a roll of 30 gives a good hand and a roll of 31 gives a random one. Today the same roll of 31 gives a good hand, because it is compared with 50. With the setting at 0, a roll of 1 gives a random hand, where today it gives a good one. The setting is read only when a deal is made. Changing it mid-round affects the next dealInitialHands and leaves the current robots' hasGoodHand and remaining untouched. It also persists across rounds like the rest of the static state.

The comment above the roll speaks of a 50% chance out of 1-100, and that becomes false. It needs to describe the roll against the configurable percentage instead. Nothing the existing callers pass or receive changes. No message contents change, since the setting only decides which of the two existing branches runs.

A test should set 0 and check, through the engine piles after dealInitialHands, that piles 1-4 all have hasGoodHand false and remaining 100. It should then set 100 and check that all four are true with remaining between 3 and 7. It should also check that -5 and 150 read back as 0 and 100 through the getter. The test should restore 50 afterwards so other tests see the default.

@@ -43,6 +43,30 @@
 	private static int totalCardCount = 54;
 
 	private static int dealCount = 0;
+
+	/**
+	 * Percent chance, 0-100, that a robot is dealt a meld-built hand. The default of 50 keeps the
+	 * even split the table has always used.
+	 */
+	private static int goodHandPercent = 50;
+
+	/**
+	 * Sets the chance that each robot gets a meld-built hand on the next deal. Values below 0 are
+	 * treated as 0 and values above 100 as 100, so 0 deals only random hands and 100 only meld
+	 * hands. A round already dealt is not affected.
+	 */
+	public static void setGoodHandPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		goodHandPercent = percent;
+	}
+
+	public static int getGoodHandPercent() {
+		return goodHandPercent;
+	}
 
 	/**
 	 * 记录一些情况以便于算分
@@ -158,10 +182,10 @@
 				// 清理掉原先的牌组
 				roundState.piles[gpd.getInt("pid")].groups.clear();
 
-				// Each robot has a 50% chance (1-50 out of 1-100) of a meld-built hand with a
-				// countdown of 3-7 discards. Otherwise it gets 13 random cards and a countdown of
-				// 100. sendDiscard decrements the countdown once per discard.
-				if (RummyConstants.random.nextInt(100) + 1 <= 50) {// 好牌
+				// Each robot gets a meld-built hand with a countdown of 3-7 discards when its roll
+				// of 1-100 is at or below goodHandPercent. Otherwise it gets 13 random cards and a
+				// countdown of 100. sendDiscard decrements the countdown once per discard.
+				if (RummyConstants.random.nextInt(100) + 1 <= goodHandPercent) {// 好牌
 					int notifyDistance = RummyConstants.random.nextInt(5) + 3;// 3-7
 					AppLogger.error("机器人拿好牌", "pid:" + gpd.getInt("pid") + "~" + notifyDistance + "轮之后胡");
 					roundState.piles[gpd.getInt("pid")].hasGoodHand = true;
